When I start typing a key in the key field and change my mind, the only way back to the key of the selected node is to delete my text or click the tree again. Pressing Escape in the field should throw the typed text away and show the selected node's key again.

The field is filled from the lead selection path in `updateKeyText`. That happens when the selection changes, when the tree model reports a structure or node change, and once when the component is built. Text the user types stays in the field until one of those events overwrites it, or until Enter or the button runs `ChangeToAction`. So half-typed text cannot be abandoned from the keyboard. The user has to clear the field by hand or go back to the tree, and the field no longer shows where the tree actually is.

`updateKeyText` already computes exactly the text I want to restore, so reverting only means calling it again. I bind Escape to a small private action through the field's focused input map and action map. I use this rather than a `KeyListener` because it follows the same Swing action style the file already uses for `ChangeToAction`. A focused binding also takes precedence over any window-level Escape binding the frame might probably have, so Escape is only used up while the field has focus.

After reverting, the action selects the whole text. The user can then start typing a new key over it at once, or press Enter to jump back to the current node. The binding does not touch the tree, the selection or the model. `ChangeToAction` and the Enter handling stay as they are.

Edge cases come from `updateKeyText` itself. With no selection, or only the root selected, Escape empties the field. Suppose the selection is root > app > title, so the field shows "app.title", and the user has typed "app.tit". Today Escape does nothing and "app.tit" stays. With the new binding the field shows "app.title" again, fully selected. A test should check both cases: a typed text is replaced by the lead selection's dotted key, and with an empty selection Escape leaves the field empty.

@@ -85,6 +85,10 @@
     // Enter in the field fires the same action as the button, so typing a key and pressing Enter
     // jumps to it.
     this.keyTextField.addActionListener(changeToAction);
+    // Escape in the field discards whatever was typed and shows the key of the current selection
+    // again.
+    this.keyTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertKey");
+    this.keyTextField.getActionMap().put("revertKey", new RevertKeyAction());
 
     JLabel label = new JLabel(Resources.getText("PropertyKeyComponent.field.key"));
     label.setLabelFor(this.keyTextField);
@@ -106,6 +110,17 @@
     updateKeyText();
   }
 
+  private class RevertKeyAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      // Refills the field from the lead selection; the tree and the selection stay untouched.
+      updateKeyText();
+      // Selecting the restored key lets the user type over it right away.
+      keyTextField.selectAll();
+    }
+  }
+
   private class ChangeToAction extends AbstractAction
   {
     public ChangeToAction()
